The ad banner on the VIP page starts turning as soon as the page is set up, and the page never asks it to stop. It therefore keeps scheduling page turns behind other screens, where nobody sees them. The page also forgets which ad was showing, so a rotation or a return after process death begins again with the default image.

Make the banner turn only while the VIP page is resumed and not hidden, and have it come back on the image the user last saw. The images, their order, the indicator's look and click handling must stay as they are.

The banner is built and started in one go inside onActivityCreated. That method creates the image list, the adapter and the indicator, passes them to mViewBinding.banner, and finishes with startTurning(). Nothing in that sequence is tied to whether the page is in front of the user, and there is no matching request to stop.

This matters because onActivityCreated runs once per view, while the page can go in and out of the foreground many times during that view's life. When another activity covers the page, the fragment is paused but its view normally stays attached. The banner probably stops itself when its view is detached from the window, but that does not help here, because covering an activity does not detach its views. The delayed turns keep firing, and each one animates a pager that nobody is looking at.

The second gap is the position. The call is setAdapter(mAdapter), with no start position, and savedInstanceState is only forwarded to super. After a rotation the fragment gets a new view, the adapter is set again, and the banner most likely begins at its first image. A user who was reading the third ad loses their place for no reason.

The two gaps belong together, because the moment the banner stops is also the right moment to note where it stopped. I want one private function, pauseBanner(), that calls stopTurning() and then copies getCurrentPager() into a field named bannerPosition. Stopping first means that no further automatic turn is due when the position is read.

For the start I choose onResume, and for the stop onPause. The alternative is onStart and onStop, which would keep the banner moving while the page is visible but not focused, for instance in split screen. I prefer the stricter pair, because a translucent activity over the page, such as a payment screen, should also hold the banner still. The price is that the banner rests in an unfocused split-screen window, which I accept for a decorative element. The banner stays fully usable by hand in that state.

Resume and pause do not cover a fragment that its host hides with a fragment transaction, since such a fragment stays resumed. So onHiddenChanged also has to pause or restart the banner, and onResume has to skip the start when isHidden is true. In onHiddenChanged I return early when the fragment is not resumed. That avoids starting the banner while the activity is in the background, and it avoids touching the binding before the view is ready. The next onResume then makes the right choice from isHidden.

The saved value should come from the field and not from the banner. A fragment on the back stack can be asked for its state after its view is gone, and reading mViewBinding at that point could fail. The field is always safe to read. It is also fresh enough, because onPause comes before onSaveInstanceState when a resumed page goes to the background.

I restore the field in onCreate instead of onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt for the same instance. If the page returns from the back stack, the field already holds the right position, and a restore step in onActivityCreated would have to avoid overwriting it. With the restore in onCreate, the setup code simply uses bannerPosition, whether the value comes from a bundle or from an earlier pause.

The restored number needs a range check. Saved state can outlive the process, and the list of images may be shorter by the time it is read back. I accept the value only if it lies in BANNER_IMAGES.indices and otherwise fall back to 0. For that check the image list has to be reachable from onCreate, so it moves from a local variable to a private value in the companion object, next to the bundle key. The three drawables keep their order.

Take a user who is on R.drawable.vip_ad_2, which has index 2, and rotates the device. Under the present lines the index is not recorded, and the new view calls setAdapter(mAdapter), so the banner starts at the library's default page. Under the new lines onPause stores 2 in bannerPosition, and onSaveInstanceState writes 2 to the bundle. The new instance then reads 2 in onCreate, finds it within 0..2, and calls setAdapter(createBannerAdapter(), 2), so the same ad is shown again. If the bundle held 5 instead, the check would fail and the banner would start at 0. On a first opening savedInstanceState is null, which also gives 0.

onActivityCreated would become crowded if all of this were added in place, so I split the banner work into createBannerAdapter(), createBannerIndicator() and setupBanner(). This separates building the banner, which belongs to view creation, from running it, which belongs to the lifecycle callbacks. The adapter keeps its layout, its diff callback and its TrackInfoHelper click listener, and the indicator keeps its two colours and its ratio of 2f. setupBanner() deliberately does not start the turning, so the page itself asks for it in only two places: onResume and the un-hide branch of onHiddenChanged.

Two library details deserve a check on a device. The first is that a repeated startTurning() does not stack a second timer. The banner may also start itself when it receives an adapter or is attached, so onResume may ask a banner that is already turning. I expect startTurning() to cancel the pending turn first, but this is worth confirming. The second is that view state restored after onActivityCreated does not move the pager away from the position I pass in.

Other code is not affected. PayDialogInitializer holds a VipFragment, and VipCheckAction refers to VipFragment::class.java as a Class<out AhzyVipFragment<*>>. The class keeps its name, its supertype and its empty constructor, and everything I introduce is either private or an override of a standard fragment callback. The header comment says only that the page runs an auto-turning banner, so I extend it to say when the banner turns and that it keeps its image.

Tests should pin down the lifecycle rules and not the animation. With a fragment scenario, moving from resumed to started should leave the banner on the same image for longer than one turning interval, and moving back to resumed should let it advance again. Recreating the scenario on index 2 should show index 2, and a bundle holding 5 should show index 0. Hiding a resumed fragment should stop the turning. Pausing and resuming it while it is hidden should not restart the banner, and showing it again should.

@@ -1,6 +1,8 @@
 /*
  * Builds the VIP page on top of AhzyVipFragment. It sets the status bar, binds itself and its view
- * model to the layout, and runs an auto-turning banner of three ad images. The remaining overrides
+ * model to the layout, and runs an auto-turning banner of three ad images. The banner turns only
+ * while the page is resumed and not hidden, and it keeps its image when the page is rebuilt. The
+ * remaining overrides
  * hand the base class the views, layout, binding variable, spacing and view model for its goods
  * list. Back presses show a pay dialog for the first good, and that dialog's cancel path closes
  * the activity with RESULT_CANCELED.
@@ -28,6 +30,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding>() {
+    /**
+     * Index of the banner image last seen by the user. It outlives the view, so it can be saved
+     * even when the binding is no longer usable.
+     */
+    private var bannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION) ?: 0
+        // Saved state may come from a time when the banner had more images.
+        bannerPosition = if (savedPosition in BANNER_IMAGES.indices) savedPosition else 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -37,13 +52,12 @@
         mViewBinding.viewModel = viewModelLazy
         mViewBinding.lifecycleOwner = this
 
-        val mList = listOf(
-            R.drawable.vip_ad,
-            R.drawable.vip_ad_1,
-            R.drawable.vip_ad_2
-        )
+        setupBanner()
+    }
+
+    private fun createBannerAdapter(): CommonAdapter<Int> {
         // Each drawable id is bound into item_image through the viewModel variable.
-        val mAdapter = object : CommonAdapter<Int>(
+        return object : CommonAdapter<Int>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback<Int>(),
             onItemClickListener = TrackInfoHelper()
@@ -52,18 +66,65 @@
                 return R.layout.item_image
             }
         }.apply {
-            submitList(mList)
-        }
-
+            submitList(BANNER_IMAGES)
+        }
+    }
+
+    private fun createBannerIndicator(): IndicatorView {
         val mIndicator = IndicatorView(requireContext())
         mIndicator.setIndicatorColor(Color.parseColor("#E2E2E2"))
         mIndicator.setIndicatorSelectorColor(Color.parseColor("#999999"))
         mIndicator.setIndicatorRatio(2f)
 
+        return mIndicator
+    }
+
+    /**
+     * Fills the banner and places it on the remembered image. Turning is left to onResume and
+     * onHiddenChanged.
+     */
+    private fun setupBanner() {
         mViewBinding.banner.getViewPager2().setPageTransformer(ScaleInTransformer())
-        mViewBinding.banner.setIndicator(mIndicator)
-        mViewBinding.banner.setAdapter(mAdapter)
-        mViewBinding.banner.startTurning()
+        mViewBinding.banner.setIndicator(createBannerIndicator())
+        mViewBinding.banner.setAdapter(createBannerAdapter(), bannerPosition)
+    }
+
+    /**
+     * Stops the automatic turning and remembers the image it stopped on.
+     */
+    private fun pauseBanner() {
+        mViewBinding.banner.stopTurning()
+        bannerPosition = mViewBinding.banner.getCurrentPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            mViewBinding.banner.startTurning()
+        }
+    }
+
+    override fun onPause() {
+        pauseBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not resumed has a resting banner; onResume checks isHidden later.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            pauseBanner()
+        } else {
+            mViewBinding.banner.startTurning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
     }
 
 
@@ -140,4 +201,15 @@
         return true
     }
 
+    companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+
+        // Banner images in display order; bannerPosition is an index into this list.
+        private val BANNER_IMAGES = listOf(
+            R.drawable.vip_ad,
+            R.drawable.vip_ad_1,
+            R.drawable.vip_ad_2
+        )
+    }
+
 }
